In the closet add dialog, tapping the add button again before the first request has finished posts the same product a second time. One add should produce one request and one outcome, while a tap after success or failure must still work and every tap must still be tracked.

For a valid account, clickClosetAdd takes productDetail and calls postMyClosetUseProductIdUseCase with its id each time it runs. Nothing records that an earlier call is still pending, so the only condition besides the login check is that productDetail is non-null. ProductDialogFragment calls clickClosetAdd directly from the btnClosetAdd click listener, so a quick double tap reaches this code twice. Each subscription then delivers its own result, and a successful one sets closetUpdateEvent.

I want a small piece of state in the view model that says a post is running. The class already owns the request, so it can tell when the request ends; disabling the button in the fragment would leave the rule to every caller. Disposing the earlier subscription on a second tap is no better, because the server may already have handled the first post. Clearing productDetail after the first tap would also stop the duplicate, but it would make a retry after a failure impossible.

The state has to be released on every ending, not just on success. doFinally covers success, error and disposal, and placing it after the schedulers are applied means it probably runs on the same thread that delivers the result. An ignored tap should still fall through to the analytics call, since the class comment promises an event for every click; that comment also needs to mention the ignored post. The flag is not tied to a product id, so a different product set during a pending request would have to wait too. I accept that, because the dialog presumably shows one product.

Take a product with id 42 and two taps before the response arrives. Today postMyClosetUseProductIdUseCase is called with 42 twice, and two successes set closetUpdateEvent twice. With the flag, the second tap finds isPosting true, so there is one call and one result. If the first request fails and the user taps again afterwards, isPosting is false and 42 is posted again. A test should hold the Single open to check the double tap, then complete it with an error and check that the retry goes through.

@@ -4,7 +4,7 @@
  * the product that clickClosetAdd uses. For a valid account, clickClosetAdd posts the product id
  * and emits the result on closetUpdateEvent, or a resource-resolved message on errorEvent.
  * Otherwise it only fires closetAddedEvent. Every click also sends an analytics event tagged with
- * the login status.
+ * the login status. While a post is still running, further clicks send only the analytics event.
  */
 package com.norlanor.norvovia.ui.product_detail
 
@@ -31,6 +31,12 @@
      * sends the analytics event.
      */
     private var productDetail: ProductDetailEntity? = null
+
+    /**
+     * True from the moment a closet post is started until it succeeds, fails or is disposed, so
+     * that repeated clicks do not post the product again.
+     */
+    private var isPosting = false
     private val imageLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
     val imageData: LiveData<String?>
         get() = imageLiveData
@@ -65,10 +71,14 @@
 
     fun clickClosetAdd() {
         if (accountManager.isAccountValid()) {
-            productDetail?.run {
+            // A click during a running post is ignored here but still tracked below.
+            productDetail?.takeUnless { isPosting }?.run {
+                isPosting = true
                 // The subscription is added to compositeDisposable.
                 postMyClosetUseProductIdUseCase(this.id)
                     .compose(SchedulerProvider.applySingleSchedulers())
+                    // Also runs on error and disposal, so a failed post can be retried.
+                    .doFinally { isPosting = false }
                     .subscribe({ closet ->
                         closetUpdateEvent.setValue(closet)
                     }, { error ->
